The multi-camera screen's tile tap is only checked after all cameras have been paused, and only on the second tile. Cover the ordinary case too: tapping the first tile with nothing paused must open that camera's own live view, so a regression there is noticed.

The existing tap happens right after a wait for a screen text beginning with "All stop play", so the cameras have already been paused from the toolbar when the tile at position 1 is tapped. The intent that follows must carry cam-42. That proves one state and one position. Most people open the screen and tap a tile straight away, and a click handler that only worked once everything was paused would still get through.

I prefer a separate test to a second tap in the existing one. By that point the existing test has already paused the screen and taken an intent from it, so another tap there would not show the unpaused case. The new test opens MultipleSimultaneousScreensActivity directly, because the way in from the live view's menu has no bearing on this question. It asserts that "All stop play" is absent just before tapping, so the premise is checked and not merely assumed. I also add a short comment at the existing tap saying that it covers the paused state, so the two tests do not look like duplicates.

Two cameras are needed: with one, a screen that always opened the same device would look right. The test adds cam-46 "Front door" and cam-47 "Porch", waits for "Porch" to appear so that both tiles are there, and taps position 0. I stay with the first tile because one further down may not be laid out on a small screen, and then there would be no view holder to tap.

Suppose the screen always opened the second device. The present check taps position 1, gets cam-42 and passes; the new one taps position 0, gets cam-47 where cam-46 is expected, and fails. Suppose taps were ignored until a pause: the present check still passes, while the new one never sees a started activity. On a correct screen, position 0 starts DeviceDetailChuanTouActivity with cam-46 under KEY_DATA.

@@ -85,6 +85,7 @@
         // connecting, then "Porch" with its stopped label.
         AppTestSupport.waitFor(() -> AppTestSupport.describe(screens).contains("All stop play\n  Front door\n  Device connecting\n  Porch\n  Stop play"));
 
+        // This tap comes while everything is paused; the next test taps a tile with nothing paused.
         // Position 1 holds "Porch"; its view with this id is the tap target that opens a single
         // live view.
         LiveViewSupport.tap(tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_device_multi_channel_same_screen_view_chuan_tou));
@@ -94,6 +95,26 @@
         // The device is passed as a parcelable IotDeviceInfoBean under KEY_DATA, and its id shows
         // which tile was tapped.
         assertEquals("cam-42", next.<IotDeviceInfoBean>getParcelableExtra("KEY_DATA").getDeviceId());
+    }
+
+    @Test
+    public void tappingTheFirstTileWithoutPausingOpensThatCamerasLiveView() throws Exception {
+        BackendStandIn backend = LiveViewSupport.backend();
+        State.User user = LiveViewSupport.signIn(backend, "13800000046");
+        camera = new CameraStandIn(backend);
+        // Two cameras, so that opening the wrong one would show in the device id.
+        LiveViewSupport.addCamera(backend, user, camera, "cam-46", "Front door", 2);
+        LiveViewSupport.addCamera(backend, user, camera, "cam-47", "Porch", 3);
+        Activity screens = LiveViewSupport.start(new Intent(RuntimeEnvironment.getApplication(), MultipleSimultaneousScreensActivity.class));
+        RecyclerView tiles = screens.findViewById(R.id.multiple_simultaneous_screens_rv);
+        AppTestSupport.waitFor(() -> AppTestSupport.describe(screens).contains("Porch"));
+        assertFalse(AppTestSupport.describe(screens).contains("All stop play"));
+
+        LiveViewSupport.tap(tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_device_multi_channel_same_screen_view_chuan_tou));
+        AppTestSupport.waitFor(() -> shadowOf(screens).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screens).getNextStartedActivity();
+        assertEquals(DeviceDetailChuanTouActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cam-46", next.<IotDeviceInfoBean>getParcelableExtra("KEY_DATA").getDeviceId());
     }
 
     @Test
